The LCA tests for a user library material leave three things unchecked. Values are only verified at a scaling factor of 2, so nothing shows that other factors work or that computing leaves the material itself untouched. The workpackage filter is only tried with a code that does not match, so a filter that rejects everything would still pass. The save and read test looks at descriptive fields and never at the LCA values, which matter most to a user. Please cover all three, and keep every existing check.

The present test of computed values asks the material for GWP, PENRT and PET over five phases, with no workpackage filter and a factor of 2f. Everything it asserts rests on that one call. The first expected number is 20 for GWP over A1 to A3, which is a value of 10 in the XML doubled. That is a sound check, but it covers one factor on a freshly loaded material and says nothing about a second computation.

The factor is where an in-place mistake would hide. If computing scaled the material's own data instead of a fresh result, the first call at factor 2 would still give 20, exactly what the test expects. Only a later call on the same material would show the damage. So I want several calls on one material, with the plain values asked for again at the end.

Concretely, I compute at 1, then at 2, then at 1 again. GWP over A1 to A3 has to be 10, 20 and 10. Under an in-place scaling, the last call would start from 20 and miss the expected 10. I also read the first map only after the second computation, so a result object shared between calls would show up too, since it would hold 20 where 10 is due.

The filter has a different gap. The existing case passes "4.1" to a material whose workpackage code is 3.1, and its name says that no values come back. That outcome alone cannot tell a working filter from one that refuses every list. The test with null does return values, but null means that no filter is applied, so it does not close the gap either.

The missing half is a filter that names the material's own code. With a list holding only "3.1" I expect the full set of values, the same as without a filter. I add a list of "4.1" followed by "3.1", because a comparison that looked only at the first entry would pass the single-code case and fail this one. I take it that any matching code is enough; that is probably how the filter reads its list, and it is the assumption I would confirm first.

The third gap is in saving. The present round trip writes a material into a cocon element, reads it back and compares fields such as the norm id and the description. None of that touches the LCA data. A writer that dropped a phase or an indicator would leave this test green, while the user would find a material without its environmental values at the next start.

For that I compute from the material that was read back, rather than comparing stored XML. Comparing elements would tie the test to attribute order and number formatting, which are not the point. Computing goes through the same path as a freshly loaded material and checks what a user relies on: GWP of 10 over A1 to A3, 12 over the whole life cycle and 9 with D included.

I also save and read the material a second time. A first pass can succeed while leaving out something that only the next write needs, and a user who edits the same material repeatedly goes through exactly that cycle. The cost is one more line, as long as writing and reading sit behind one helper. The third argument of the reading call stays null, as it is today, and the computation probably does not depend on it.

These cases all need the same long call, with ten arguments of which only the filter and the factor vary. Copying it into each test would bury the differences. I therefore move the call into a helper that takes the material, the workpackage codes and the factor, and keeps the phases, the indicators, the 50 and the EPCM referential fixed. The existing test goes through it with null and 2f, so it asks for precisely what it asks for now.

The phase and indicator lists could be static constants of the test class, but I keep them inside the helper. Static fields are initialised before the method that builds the Cocon singleton runs, and the phases and indicators may well depend on that setup. Today the lists are created within a test, after the setup, and a helper preserves that order. Building two short lists per call costs nothing that matters here.

The expected numbers also deserve a single home. A checking helper takes a map and a factor and compares six values: 10 for GWP and 100 for PENRT over A1 to A3, 105 for PET, 12 for the whole life cycle, 9 with D and minus 1 for the EPCM share of D, each multiplied by the factor. It first asserts that the map is not null, because an unmatched filter gives null and a named failure beats a NullPointerException.

I leave the literal expectations of the first test in place instead of swapping them for that helper. At factor 2 the two would agree, with 20 and 2 × 10 being the same figure, but the literals are independent of the multiplication in the helper. They also keep the arithmetic readable next to the values. A small overlap is a fair price for not loosening a check that already exists.

The tolerance stays at 1e-4. The factors 1 and 2 and the small whole numbers are exact in float, and the third of D is minus 3 divided by 3, so rounding has little room. I avoid a factor such as 0.1 for that reason: it would test float representation more than the computation. The study period also stays at 50, since varying it would raise the separate question of replacements, which has nothing to do with these gaps.

The comments need some care. The remark about saving as the pane does and reading as the library does moves with the code into the round trip helper, and the opening comment gains a few words on the new helpers. The note in the first test that points to the last test stays true, because the refused filter remains the final case. Nothing outside the tests changes, so should a new case fail, it would point at behaviour that has so far gone unchecked.

@@ -4,8 +4,11 @@
  * folder of a fresh temporary folder, initialises a UserDataLibrary there and looks the material
  * up by UUID, so each test starts from the same material. computeCoconIndicatorValues maps the
  * XML's native indicator codes to Cocon indicators over the requested phases, and value() reads
- * one result, failing when the map has none. One test builds an LcaValuesMap by hand to check
- * LcaValuesMap.subtract with no library involved.
+ * one result, failing when the map has none. computeValues always asks for the same phases and
+ * indicators and leaves the workpackage filter and the factor to the test; assertMaterialValues
+ * checks its result against the numbers of the XML. saveAndRead takes a material through a save
+ * and a read in memory. One test builds an LcaValuesMap by hand to check LcaValuesMap.subtract
+ * with no library involved.
  */
 package com.vallarex.model.library.user;
 
@@ -90,19 +93,56 @@
 		return data.indicatorValue;
 	}
 
-	@Test
-	void computesIndicatorValuesOverPhasesAndIndicators(@TempDir Path libraryDir) throws Exception {
-		ILiMaterial material = loadMaterial(libraryDir);
-		assertNotNull(material);
-
+	/**
+	 * Computes GWP, PENRT and PET of the material for each phase of MATERIAL_XML and for the totals.
+	 * With null as workpackageCodes no filter applies; the factor multiplies every value.
+	 */
+	private static LcaValuesMap computeValues(ILiMaterial material, List<String> workpackageCodes, float factor)
+			throws Exception {
+		// Listed here and not in static constants, so that no phase or indicator is used before
+		// buildCocon has run.
 		List<LcaPhase> phases = Arrays.asList(LcaPhase.INIES_A1_TO_A3, LcaPhase.INIES_C1_TO_C4, LcaPhase.INIES_D,
 				LcaPhase.INIES_Wholelifecycle, LcaPhase.INIES_ABCD);
 		List<LcaCoconIndicator> indicators = Arrays.asList(LcaCoconIndicator.GWP, LcaCoconIndicator.PENRT, LcaCoconIndicator.PET);
+		return material.computeCoconIndicatorValues(null, phases, indicators, workpackageCodes, null, 'A', 50, factor,
+				E_LcaReferentiel.EPCM, null);
+	}
+
+	/**
+	 * Checks a result of computeValues against the numbers of MATERIAL_XML times the factor. The
+	 * numbers are repeated here, so a change of the XML has to be made in both places.
+	 */
+	private static void assertMaterialValues(LcaValuesMap values, float factor) {
+		// An unmatched workpackage filter gives null, not an empty map.
+		assertNotNull(values, "no values for factor " + factor);
+		assertEquals(10f * factor, value(values, LcaPhase.INIES_A1_TO_A3, LcaCoconIndicator.GWP), 1e-4);
+		assertEquals(100f * factor, value(values, LcaPhase.INIES_A1_TO_A3, LcaCoconIndicator.PENRT), 1e-4);
+		// IND30 + IND33
+		assertEquals((5f + 100f) * factor, value(values, LcaPhase.INIES_A1_TO_A3, LcaCoconIndicator.PET), 1e-4);
+		// A1-A3 + C1-C4, then the same with D
+		assertEquals((10f + 2f) * factor, value(values, LcaPhase.INIES_Wholelifecycle, LcaCoconIndicator.GWP), 1e-4);
+		assertEquals((10f + 2f - 3f) * factor, value(values, LcaPhase.INIES_ABCD, LcaCoconIndicator.GWP), 1e-4);
+		// a third of D
+		assertEquals(-3f / 3f * factor, value(values, LcaPhase.EPCM_D, LcaCoconIndicator.GWP), 1e-4);
+	}
+
+	/** Written as the user material pane saves it, read as the library reads it at the next start. */
+	private static UserMaterial saveAndRead(UserMaterial material) throws Exception {
+		// Written into a cocon element of a new in-memory document and read back from it, so no
+		// file is involved.
+		Element cocon = UserCoconXmlUtils.writeCoconHeaderIntoXmlDoc(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+		UserMaterialDataUtils.writeUserMaterialIntoCoconElt(material, cocon);
+		return UserMaterialDataUtils.createUserMaterialFromXmlElement(cocon, UUID, null);
+	}
+
+	@Test
+	void computesIndicatorValuesOverPhasesAndIndicators(@TempDir Path libraryDir) throws Exception {
+		ILiMaterial material = loadMaterial(libraryDir);
+		assertNotNull(material);
 
 		// The 2f factor doubles every value read from the XML; with null where the last test
 		// passes a workpackage list, values do come back.
-		LcaValuesMap values = material.computeCoconIndicatorValues(null, phases, indicators, null, null, 'A', 50, 2f,
-				E_LcaReferentiel.EPCM, null);
+		LcaValuesMap values = computeValues(material, null, 2f);
 
 		// quantities scaled by the factor 2
 		assertEquals(20f, value(values, LcaPhase.INIES_A1_TO_A3, LcaCoconIndicator.GWP), 1e-4);
@@ -120,6 +160,20 @@
 	}
 
 	@Test
+	void theFactorScalesTheResultAndNotTheMaterial(@TempDir Path libraryDir) throws Exception {
+		ILiMaterial material = loadMaterial(libraryDir);
+
+		LcaValuesMap plain = computeValues(material, null, 1f);
+		LcaValuesMap doubled = computeValues(material, null, 2f);
+
+		assertMaterialValues(doubled, 2f);
+		// Read after the second computation, which must not have changed the first result.
+		assertMaterialValues(plain, 1f);
+		// The material still gives its plain values: the factor 2 was not applied to its own data.
+		assertMaterialValues(computeValues(material, null, 1f), 1f);
+	}
+
+	@Test
 	void subtractingAModuleLowersItsRangeAndTheTotalsOnly() {
 		String gwp = LcaCoconIndicator.GWP.getIndicatorCode();
 		// Built by hand with an empty phase map and filled per phase code; the values are
@@ -154,12 +208,7 @@
 		material.setThermalValuesSource("Th-U");
 		material.setNb(4);
 		material.setDescription("laine en rouleaux");
-		// written as the user material pane saves it, read as the library reads it at the next start
-		Element cocon = UserCoconXmlUtils.writeCoconHeaderIntoXmlDoc(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
-		// Written into a cocon element of a new in-memory document and read back from it, so no
-		// file is involved.
-		UserMaterialDataUtils.writeUserMaterialIntoCoconElt(material, cocon);
-		UserMaterial read = UserMaterialDataUtils.createUserMaterialFromXmlElement(cocon, UUID, null);
+		UserMaterial read = saveAndRead(material);
 		assertEquals(12, read.getNormeId());
 		assertEquals("3.1.2", read.getNomenclatureInies());
 		// The value set through setThermalValuesSource is read back through getOrigTherm.
@@ -169,6 +218,26 @@
 	}
 
 	@Test
+	void aSavedMaterialKeepsItsLcaValues(@TempDir Path libraryDir) throws Exception {
+		UserMaterial material = (UserMaterial) loadMaterial(libraryDir);
+
+		UserMaterial read = saveAndRead(material);
+		assertMaterialValues(computeValues(read, null, 1f), 1f);
+		// A material that was read back can be saved again without losing anything.
+		assertMaterialValues(computeValues(saveAndRead(read), null, 1f), 1f);
+	}
+
+	@Test
+	void materialOfAListedWorkpackageGivesItsValues(@TempDir Path libraryDir) throws Exception {
+		ILiMaterial material = loadMaterial(libraryDir);
+
+		// 3.1 is the code of the material: the filter lets it through with all its values.
+		assertMaterialValues(computeValues(material, Collections.singletonList("3.1"), 1f), 1f);
+		// One matching code is enough, wherever it stands in the list.
+		assertMaterialValues(computeValues(material, Arrays.asList("4.1", "3.1"), 1f), 1f);
+	}
+
+	@Test
 	void materialOfAnotherWorkpackageGivesNoValues(@TempDir Path libraryDir) throws Exception {
 		ILiMaterial material = loadMaterial(libraryDir);
 
